Feeding an ice fairy can cost the player items and even the fairy itself while nothing is gained. A target that is not an ice fairy still plays the snow effects and eats an item. At full size, the fairy is removed and the item is spent even when no guardian actually appears, so the player loses both. The reinforcement should charge the player, and remove the fairy, only when it really succeeds. That means growing an ice fairy or producing a guardian. A failed or meaningless attempt should leave the fairy and the stack untouched.

Today the procedure checks that the source is holding the right block item and then branches on the fairy's DATA_size. Any entity that is not an IcefairyEntity reads as size 0, so it takes the growth branch. There the write is skipped by the instanceof guard, but the snow particles and the snow-break sound still play, and `itemstack.m_41774_(1)` at the bottom still runs. At size 8 or more, the conversion branch calls `m_262496_` on the guardian type and ignores the return value. It then bursts particles, plays the glass sound, discards the fairy and, once more, falls through to the shared item cost. Nothing connects the removal or the cost to the spawn having produced an entity.

Here is how two concrete cases play out now. First, the player uses a stack of 16 on an entity that is not an ice fairy. The stack drops to 15, and particles and sound play with no effect. Second, a fairy sits at size 8 and the spawn call yields no entity, which the spawn method can do because its result is nullable. The fairy is still discarded and the stack still drops from 16 to 15, so the player is left with nothing. After the change, the first case returns before any effect and the stack stays at 16. In the second case the fairy stays at size 8, no effects play, and the stack stays at 16.

The root cause is that the procedure treats "the player clicked with the right item" as success. Success is better defined as "the fairy grew" or "a guardian now exists". So the item cost should only be reached on those two paths. I want every failure to leave through an early return above the cost line, rather than trying to undo effects afterwards.

For non-fairies, the cleanest fix is a guard right after the null check. It returns unless the entity is an IcefairyEntity and binds it as `fairy`. That also removes the repeated pattern matches on DATA_size. I read the size once into a local `size` and write `size + 1` back through `fairy`. I assume DATA_size carries an Integer, which the existing `+ 1` arithmetic and the write already imply. The header comment and the two inline comments that describe the non-fairy behaviour become false, so I rewrite them. The comment on the item cost now says it is reached only when the fairy grew or was converted.

For the conversion, I require a ServerLevel up front and return otherwise. I keep the spawned entity and return if it is null, before any particles, sound or removal. After that point `_level` is known to be a server level. So the sound goes through `m_5594_` with a null player, which sends it to nearby players including the one interacting. The client-only `m_7785_` fallback and the `m_5776_` check before discarding have no remaining purpose in this branch. The fairy is discarded through `fairy.m_146870_()`.

One observable difference follows from that. The procedure is reached from IcefairyEntity, probably from its interaction handler, which probably runs on both sides. On the client, the conversion branch now does nothing. It no longer plays a local glass sound and no longer shrinks the stack locally. The server's sound broadcast and inventory sync cover both. I prefer this to letting the client predict a conversion that the server may then refuse, which is exactly the desync this work is meant to avoid. The growth branch keeps its existing client and server sound handling untouched.

I considered also refunding the item when the spawn fails, or spawning the guardian before the size check. Both keep the "spend first, fix up later" shape. Returning early is simpler and keeps the order of effects the same on success: guardian, particles, glass sound, removal, then the cost. Whether the caller's interaction result should differ on failure is outside this procedure, and probably still has to be checked in the entity.

A test should pin down several things. For a fairy at size 0, one use gives size 1 and costs one item. Nine uses convert it, with eight growth steps and then a guardian. If the guardian spawn yields nothing, the fairy stays present at size 8 with the stack unchanged. Using the item on a non-fairy changes nothing and costs nothing. A non-living source still never matches, as before, and the size threshold of 8 is unchanged.

@@ -3,7 +3,8 @@
  * sourceentity's m_21205_(). While DATA_size is below 8, each use raises it by one and plays snow
  * particles and a snow-break sound. Once the size has reached 8, the next use instead spawns an
  * ICE_FAIRY_GUARDIAN at (x, y, z), bursts particles, plays a glass-break sound and removes the
- * fairy. Every matching use costs one item.
+ * fairy. Only ice fairies are affected, and an item is spent only when the fairy grows or a
+ * guardian actually appears; a failed conversion keeps both the fairy and the item.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -27,32 +28,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only an ice fairy can be reinforced; anything else is left alone and costs nothing.
+		if (!(entity instanceof IcefairyEntity fairy))
+			return;
 		// A non-living source counts as holding the empty stack, so it never matches.
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == Blocks.f_50127_.m_5456_())) {
-			// A fairy at size 0 takes eight items to reach 8, and the ninth item converts it; a
-			// non-IcefairyEntity reads as 0 and is never converted.
-			if (((entity instanceof IcefairyEntity _datEntI ? _datEntI.m_20088_().m_135370_(IcefairyEntity.DATA_size) : 0) >= 8)) {
-				if (world instanceof ServerLevel _level) {
-					ThreateninglyMobsModEntities.ICE_FAIRY_GUARDIAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 32, 1, 1, 1, 0.5);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, 1.5f, 1.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, 1.5f, 1.5f, false);
-					}
-				}
-				// The guardian is already spawned by this point; the fairy is removed only when
-				// its level reports m_5776_() as false.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+			// A fairy at size 0 takes eight items to reach 8, and the ninth item converts it.
+			int size = fairy.m_20088_().m_135370_(IcefairyEntity.DATA_size);
+			if (size >= 8) {
+				// Only the server can create the guardian, so the conversion and its cost happen
+				// there alone; the sound reaches nearby players from the server.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				Entity guardian = ThreateninglyMobsModEntities.ICE_FAIRY_GUARDIAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// If the guardian fails to spawn, the fairy and the item are both kept.
+				if (guardian == null)
+					return;
+				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 32, 1, 1, 1, 0.5);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, 1.5f, 1.5f);
+				fairy.m_146870_();
 			} else {
-				// A non-IcefairyEntity skips this write but still gets the particles, the sound
-				// and the item cost.
-				if (entity instanceof IcefairyEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(IcefairyEntity.DATA_size, ((entity instanceof IcefairyEntity _datEntI ? _datEntI.m_20088_().m_135370_(IcefairyEntity.DATA_size) : 0) + 1));
+				fairy.m_20088_().m_135381_(IcefairyEntity.DATA_size, size + 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123754_, x, y, z, 24, 0.5, 0.5, 0.5, 1);
 				if (world instanceof Level _level) {
@@ -63,8 +59,8 @@
 					}
 				}
 			}
-			// This runs in both branches and itemstack is not null-checked, so callers must pass a
-			// stack.
+			// This is reached only when the fairy grew or was converted, and itemstack is not
+			// null-checked, so callers must pass a stack.
 			itemstack.m_41774_(1);
 		}
 	}
